When a scheduled reservation is missing some of its data, the payment screen shows the load-data error and then closes at once, just as it does after a successful hand-over to booking. The user sees an error about a screen that is already gone, and has to find the way back to try again. A caller should be able to ask for the payment screen to stay open in that case. Callers that ask for nothing must get today's behaviour, and the screen should still close if there is no view to show the error.

For any non-zero branch, `invoke` treats the payload as a `SwitchProfilePaymentFragment`, does its navigation work and ends with `fragment.activity?.onBackPressed()`. That last call is unconditional. It makes sense after `navigate`, because the flow has moved on and the payment screen has nothing left to do. It makes much less sense after `view?.showInfoRes(R.string.error_load_data)`, because nothing has been booked at that point and the screen the user would retry from is closed anyway.

The cause is that the final back press has no knowledge of what happened before it. The check on `startDate`, `hubId`, `classId`, `packageType` and `deliveryPrice` picks between booking and the error, but its result is lost as soon as the inner block ends. I need to carry one fact from the error path down to the back press. A local `leaveScreen`, true by default and cleared in a single place, does that with little disturbance. Returning early from the error path would also work, but it would add a second exit with its own `return Unit`, and the closing rule would then be spread over two places.

I don't want to change the behaviour for everyone. `SwitchProfilePaymentActions` constructs this class with `this` and `1` and invokes it immediately, and other code may count on the screen closing. So the choice becomes a third constructor parameter, `onIncompleteSummary`, which defaults to `LEAVE`. Two-argument construction still compiles and still closes the screen in every case. The class also remains a `() -> Any?`, and the non-zero branch still returns `Unit`, so code that only invokes an instance has nothing to adapt.

For the type of that parameter I prefer a small nested enum, `IncompleteSummary`, to a `Boolean`. The constructor already takes a bare `Int` whose meaning needs a comment, and a positional `true` after it would tell a reader nothing about what stays or leaves. `IncompleteSummary.STAY` explains itself at the call site. I also considered giving `branch` another value for this, but every non-zero value currently means the same thing, and giving one of them a special meaning could change the result for a caller that already passes it.

Take a scheduled reservation with `hubId` 7, `deliveryPrice` 20.0, a start date and a package type, but `classId` null. Under the present lines the condition fails, the view gets `error_load_data`, and then the activity receives `onBackPressed()`. Under the new lines the default gives exactly the same sequence. With `STAY` and an attached view, the error is shown, `leaveScreen` becomes false, and the back press is skipped. If `classId` is 3 instead, the view navigates to `PackageBooking` and the screen closes under either setting.

The view can be null, which the existing safe call already allows for. In that case the error reaches nobody, and keeping the screen open would make the action look as if it did nothing at all. I therefore clear `leaveScreen` only when `view` is non-null, so a missing view closes the screen even with `STAY`. The rental path never touches the flag: `ReservationAction.End` is a regular end of the flow, not a failure to load, so it keeps its back press.

A retry on the same instance should work. The five fields and `leaveScreen` are locals of `invoke`, so nothing from a failed attempt carries over to the next one. Whether the summary is complete by then probably depends on the presenter loading it in the meantime, which this class does not control. Two comments need to follow the new rule: the header, which says the back press always happens, and the one above the back press itself.

Tests should pin down the back press together with the message. With an incomplete summary and an attached view, `LEAVE` shows the error and presses back once, while `STAY` shows the error and never presses back. `STAY` with a null view presses back, and `STAY` with a complete summary navigates and presses back. A rental case with `STAY` should also press back, so that the option cannot leak into that path later. One test should use the two-argument constructor, because that is what guards the default.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by branch. Branch 0 hands the payload to DrivingErrorMapper and
  * returns its result. Any other value treats the payload as a SwitchProfilePaymentFragment, sends
  * its ProfilePaymentPresenter's view onward, then presses back on the host activity and returns
- * Unit.
+ * Unit. The back press is skipped only when a scheduled reservation lacks data, there is a view to
+ * show the load-data error, and the caller asked for IncompleteSummary.STAY.
  */
 package app.errormap
 
@@ -16,8 +17,22 @@
 
 public class DrivingErrorOrScheduleLambda(
     public val payload: Any?,
-    private val branch: Int // 0 = driving error, otherwise leaving the payment screen
+    private val branch: Int, // 0 = driving error, otherwise leaving the payment screen
+    // Only read when a scheduled reservation is being handed over; branch 0 ignores it.
+    private val onIncompleteSummary: IncompleteSummary = IncompleteSummary.LEAVE
 ) : () -> Any? {
+    /**
+     * What happens to the payment screen when the reservation summary lacks a field that booking
+     * needs. The load-data error is shown in both cases.
+     */
+    public enum class IncompleteSummary {
+        /** Close the payment screen, as after a successful navigation. */
+        LEAVE,
+
+        /** Keep the payment screen open so that the user can try again. */
+        STAY
+    }
+
     public override fun invoke(): Any? {
         if (branch != 0) {
             val fragment = payload as SwitchProfilePaymentFragment
@@ -26,6 +41,8 @@
             var classId: Int? = null
             var packageType: PackageType? = null
             var deliveryPrice: Double? = null
+            // Cleared only when an incomplete summary should keep the payment screen open.
+            var leaveScreen = true
             // A missing arguments bundle or a missing flag counts as false, so those cases take
             // the rental branch below.
             if (fragment.arguments?.getBoolean("scheduleReservation") == true) {
@@ -45,6 +62,11 @@
                     view?.navigate(ReservationViewState.PackageBooking(classId, packageType, startDate, hubId, deliveryPrice))
                 } else {
                     view?.showInfoRes(R.string.error_load_data)
+                    // Without a view nobody sees the error, so the screen closes even for STAY
+                    // rather than appearing to ignore the action.
+                    if (view != null && onIncompleteSummary == IncompleteSummary.STAY) {
+                        leaveScreen = false
+                    }
                 }
             } else {
                 val presenter = fragment.presenter as ProfilePaymentPresenter
@@ -57,9 +79,11 @@
                     presenter.view?.navigate(ReservationAction.End)
                 }
             }
-            // Runs after either navigation. If the fragment has no activity, the safe call skips
-            // it without error.
-            fragment.activity?.onBackPressed()
+            // Runs after either navigation, and after the load-data error unless the screen is to
+            // stay open. If the fragment has no activity, the safe call skips it without error.
+            if (leaveScreen) {
+                fragment.activity?.onBackPressed()
+            }
             return Unit
         } else {
             return DrivingErrorMapper(payload).invoke()
